When the advisory plan list comes up empty, the screen just shows a blank list with no explanation. This happens when the server returns no plans, when the data is missing, or when the data cannot be read. Users should get a short notice that no plans are available. The existing server message for a failed status should still appear alone, without a second notice.

loadPackages collects plans into allPlans and, in its finally block, always hands that list to the adapter. The only feedback today comes from the non-"True" status branch, which toasts ServiceMSG. Every other route to an empty list ends silently in an empty RecyclerView. Those routes are a "True" response whose ResponseData array is empty, a response missing TermsNConditions (getString throws before any plan is added), and a null or malformed data extra. The null extra is a real case, because AdvisoryDetaiActivity's back arrow opens this screen.

The finally block already runs on every path and is the one point where the final list is known. That makes it the natural place for an empty check. I do not want to toast from inside the catch, because an exception thrown partway through the loop still leaves earlier plans to display. An empty-list check after updateData covers the success, partial and failure paths uniformly. To avoid stacking two toasts when the server reported a failed status, I track a local messageShown flag that the else branch sets after its ServiceMSG toast. The new toast uses appApplication and Toast.LENGTH_SHORT, like the existing one.

Some examples. A null data extra today shows a blank list. With the change, the NullPointerException is still caught, allPlans is empty and messageShown is false, so "No advisory plans available" appears. A response with Status "True" and ResponseData [] behaves the same way. A response with Status "False" and ServiceMSG "Session expired" still toasts only "Session expired", because the flag suppresses the empty notice. A five-item array whose third item is not an object still shows items 1 and 2 and no notice, since the list is not empty. A "False" status with an empty ServiceMSG still toasts the empty string and counts as shown, which keeps today's behaviour for that branch.

I also extend the method's doc comment to describe the new notice, and I note it in the null-extra comment so that comment stays accurate. A test should cover the null extra, an empty ResponseData, a failed status (exactly one toast) and a partial list (no empty notice).

@@ -42,12 +42,15 @@
      * which throws if the key is absent. Each ResponseData item gets the terms added and is
      * appended to the list. Any other status toasts ServiceMSG. finally always passes whatever was
      * collected to the adapter: if item 3 of 5 is not an object, items 1 and 2 are still shown.
+     * When nothing was collected and no ServiceMSG toast was shown, a short notice tells the user
+     * that no plans are available instead of leaving a silent empty list.
      */
     private void loadPackages() {
 
         ArrayList<JSONObject> allPlans = new ArrayList<>();
+        boolean messageShown = false;
         // This is null when the extra is absent, as when AdvisoryDetaiActivity's back arrow opens
-        // this screen. Parsing then throws, and the catch handles it.
+        // this screen. Parsing then throws, the catch handles it, and the empty notice is shown.
         String dataResponse = getIntent().getStringExtra("data");
         try {
             JSONObject responseObject = new JSONObject(dataResponse);
@@ -64,6 +67,7 @@
             } else {
                 String message = responseObject.optString("ServiceMSG");
                 Toast.makeText(appApplication, "" +message, Toast.LENGTH_SHORT).show();
+                messageShown = true;
             }
 
         } catch (Exception exception) {
@@ -71,6 +75,11 @@
 
         } finally {
             adapter.updateData(allPlans);
+            // Only tell the user about an empty list when the server message has not already
+            // explained why nothing is shown.
+            if (allPlans.isEmpty() && !messageShown) {
+                Toast.makeText(appApplication, "No advisory plans available", Toast.LENGTH_SHORT).show();
+            }
         }
     }
 
